The screen tests check each boundary key in one direction only. On the high scores, '6' on the last tab is checked to do nothing, but Left or '4' on the first tab is not. On the story, Down on the last page is checked, but Up on the first page is not. Nothing checks that a story, credits or high-score screen starts at its top when opened again, that help text wraps like the story, or that Right takes the reset question back to No. The tests should cover these cases so regressions in menu navigation are caught.

The tests drive the phone through the main menu and read state straight off the static fields of GameCanvas: storyScroll, helpScroll, creditsScroll, tabIndex and the story's page count. The story, help and high scores tests each open a screen with Phone.pick, press some keys and return with Phone.pressTo(Phone.RIGHT_SOFT, 2). These tests already cover a good part of the navigation. Where they stop is the edges. The story test checks that Down on the last page leaves storyScroll at storyPageCount - 1, but it never presses Up or '2' on the first page. The high scores test checks that '6' on tab 1 does nothing, but not that Left or '4' on tab 0 does nothing, and it never moves right with '6' at all.

These gaps matter because off-by-one errors in scroll and tab handling show up at exactly these edges. If storyScroll became -1 after Up on page 0, the arrow drawing and the page slicing would both misbehave. Today no test would fail. The same goes for a tabIndex that wraps or goes negative.

The second gap is what happens when a screen is opened again. The help test already pins one such rule: after going back from the help text, helpScroll is 0 again. The same test scrolls the credits to 1 and leaves, and it never checks that reopening the credits starts at 0. The story and the high scores are never reopened at all. A screen that keeps its old scroll or tab across visits is the kind of bug a player notices at once. The help rule shows this program intends a reset, so I want the same rule pinned for the other screens.

For the story I add a short block right after the "arrow down only" wait on the first page. It presses Canvas.UP and then '2', asserts storyScroll is still 0 after each, and waits again for the down arrow alone: pixel(63, down) == ARROW and pixel(63, up) == 0. Take the first page as the example. Today, pressing Up there is not tested, so storyScroll could be anything afterwards. With the new lines, it must be 0, and the up-arrow pixel must still read 0. The existing Down press then takes it to 1 as before. At the end of the test, after the '2' that brings storyScroll to storyPageCount - 2, I go back to the menu, open the story again with Phone.pick(7, 14), and assert storyScroll is 0 and the down-arrow-only picture is back. The lambdas can reuse up and down because both are effectively final locals.

For help I add two things after the %U check. The first is a width check on every entry of GameCanvas.helpLines, using the same GameCanvas.font.stringWidth(...) <= 118 test the story uses. Help text is shown in the same kind of scrolling view, so it probably wraps to the same 118 px width. I use a for-each over helpLines because String.join already treats it as a sequence of strings. The second is an Up press at helpScroll 0 that must leave it at 0. This mirrors the story's first-page case.

For the credits, the existing flow is: press '8', open with FIRE to state 29, press Down, and see creditsScroll at 1. After going back with RIGHT_SOFT to state 13, the test presses Down and FIRE to reach state 30. So the help menu's cursor stays on the credits item after a back. That means FIRE right after the back reopens the credits in state 29. I add exactly that. I assert creditsScroll is 0, press Up and assert it is still 0, then go back to 13. The existing Down and FIRE to 30 then run unchanged from the same cursor position.

For the high scores I add Left and '4' presses right after the first arrow wait, each followed by assertEquals(0, GameCanvas.tabIndex). As an example, starting at tab 0, Left gives 0 and '4' gives 0. Canvas.RIGHT then gives 1, which matches the existing assertion. After the existing '4' returns to tab 0, I press '6' and expect 1, so the digit key is proven to move right as well as stop at the end. I then press Canvas.RIGHT on the last tab and expect 1 again. Then I go back to the menu, reopen with Phone.pick(2, 12), and assert tabIndex is 0 with the right-arrow-only picture at y. Leaving while on tab 1 is deliberate: it is the case where a kept tab would show. These pieces sit close together near the end of the method, so I treat them as one region.

For reset, the existing test proves two paths. Fire on the default No keeps every store. Left then '5' selects Yes and wipes stores 1 to 6 while store 0 survives. What it does not prove is that the choice can be moved back. I add a round between the two. It opens the reset screen, scrolls to the last page with the same while loop over endScroll and endPages, presses Left, then Right, then FIRE to state 2. It then asserts that all seven stores still hold 5. If Right did not bring the choice back to No, this would wipe stores 1 to 6. The final Yes round would still pass, so only the new round can catch that mistake. I scroll to the end to match the first round's path. The existing Yes round is left as it is.

I considered folding these checks into separate new test methods, one per screen. But every check needs the screen already open and in a particular state, such as the last page, the last tab, or the credits scrolled once. Splitting them would repeat the navigation that the present methods already do. Keeping them inline also keeps each method's story in one place. I also considered checking the format and storage helpers further, but they have nothing to do with menu navigation and would dilute the purpose.

Nothing existing is loosened. Every current assertion stays with its present value and order, and each new block ends on the same state the following existing lines expect. The story test still reaches storyPageCount - 2 before leaving. The help test still leaves the credits with the cursor on the credits item. The high scores test still ends at the main menu, state 2. One thing to check is that Phone.pick works when called again from the main menu in the same test. The reset test already relies on that, so I am comfortable with it.

@@ -40,6 +40,12 @@
     int down = GameCanvas.smallLineHeight + 16 + GameCanvas.scrollViewHeight + 5 + 2;
     // The first page shows only the down arrow.
     Phone.until("arrow down only", () -> Phone.pixel(63, down) == ARROW && Phone.pixel(63, up) == 0);
+    // On the first page Up and '2' do nothing.
+    Phone.press(Canvas.UP);
+    assertEquals(0, GameCanvas.storyScroll);
+    Phone.press('2');
+    assertEquals(0, GameCanvas.storyScroll);
+    Phone.until("still arrow down only", () -> Phone.pixel(63, down) == ARROW && Phone.pixel(63, up) == 0);
     Phone.press(Canvas.DOWN);
     assertEquals(1, GameCanvas.storyScroll);
     Phone.until("both arrows", () -> Phone.pixel(63, down) == ARROW && Phone.pixel(63, up) == ARROW);
@@ -51,6 +57,11 @@
     Phone.until("arrow up only", () -> Phone.pixel(63, down) == 0 && Phone.pixel(63, up) == ARROW);
     Phone.press('2');
     assertEquals(GameCanvas.storyPageCount - 2, GameCanvas.storyScroll);
+    Phone.pressTo(Phone.RIGHT_SOFT, 2);
+    // Opening the story again starts on its first page.
+    Phone.pick(7, 14);
+    assertEquals(0, GameCanvas.storyScroll);
+    Phone.until("arrow down only again", () -> Phone.pixel(63, down) == ARROW && Phone.pixel(63, up) == 0);
     Phone.pressTo(Phone.RIGHT_SOFT, 2);
   }
 
@@ -64,6 +75,12 @@
     assertTrue("the fire key's name", help.contains(Texts.text[149]));
     // The %U placeholder is replaced by the fire key's name.
     assertFalse(help.contains("%U"));
+    // Every help line fits the same 118 px text width as the story.
+    for (String line : GameCanvas.helpLines)
+      assertTrue(line, GameCanvas.font.stringWidth(line) <= 118);
+    // At the top of the text Up does nothing.
+    Phone.press(Canvas.UP);
+    assertEquals(0, GameCanvas.helpScroll);
     Phone.press(Canvas.DOWN);
     assertEquals(1, GameCanvas.helpScroll);
     Phone.pressTo(Phone.RIGHT_SOFT, 13);
@@ -73,6 +90,12 @@
     Phone.pressTo(Canvas.FIRE, 29);
     Phone.press(Canvas.DOWN);
     assertEquals(1, GameCanvas.creditsScroll);
+    Phone.pressTo(Phone.RIGHT_SOFT, 13);
+    // Going back resets the credits' scroll too, and Up at the top does nothing.
+    Phone.pressTo(Canvas.FIRE, 29);
+    assertEquals(0, GameCanvas.creditsScroll);
+    Phone.press(Canvas.UP);
+    assertEquals(0, GameCanvas.creditsScroll);
     Phone.pressTo(Phone.RIGHT_SOFT, 13);
     Phone.press(Canvas.DOWN);
     Phone.pressTo(Canvas.FIRE, 30);
@@ -90,6 +113,11 @@
     int y = GameCanvas.smallLineHeight + 5;
     // The tab arrows sit at x 13 and x 119.
     Phone.until("arrow right only", () -> Phone.pixel(119, y) == ARROW && Phone.pixel(13, y) == 0);
+    // Left and '4' on the first tab do nothing.
+    Phone.press(Canvas.LEFT);
+    assertEquals(0, GameCanvas.tabIndex);
+    Phone.press('4');
+    assertEquals(0, GameCanvas.tabIndex);
     Phone.press(Canvas.RIGHT);
     assertEquals(1, GameCanvas.tabIndex);
     Phone.until("arrow left only", () -> Phone.pixel(119, y) == 0 && Phone.pixel(13, y) == ARROW);
@@ -98,6 +126,16 @@
     assertEquals(1, GameCanvas.tabIndex);
     Phone.press('4');
     assertEquals(0, GameCanvas.tabIndex);
+    // '6' moves right too, and Right on the last tab does nothing.
+    Phone.press('6');
+    assertEquals(1, GameCanvas.tabIndex);
+    Phone.press(Canvas.RIGHT);
+    assertEquals(1, GameCanvas.tabIndex);
+    Phone.pressTo(Phone.RIGHT_SOFT, 2);
+    // Opening the high scores again starts on the first tab.
+    Phone.pick(2, 12);
+    assertEquals(0, GameCanvas.tabIndex);
+    Phone.until("arrow right only again", () -> Phone.pixel(119, y) == ARROW && Phone.pixel(13, y) == 0);
     Phone.pressTo(Phone.RIGHT_SOFT, 2);
   }
 
@@ -130,6 +168,15 @@
     Phone.pressTo(Canvas.FIRE, 2);
     for (int store = 0; store < 7; store++)
       assertEquals("No keeps everything", 5, Texts.loadInt(store, 0, 1));
+    // Right after Left goes back to No, which still keeps everything.
+    Phone.pick(4, 15);
+    while (GameCanvas.endScroll < GameCanvas.endPages - 1)
+      Phone.press(Canvas.DOWN);
+    Phone.press(Canvas.LEFT);
+    Phone.press(Canvas.RIGHT);
+    Phone.pressTo(Canvas.FIRE, 2);
+    for (int store = 0; store < 7; store++)
+      assertEquals("Right returns to No", 5, Texts.loadInt(store, 0, 1));
     Phone.pick(4, 15);
     // Left selects Yes.
     Phone.press(Canvas.LEFT);
